The test for accounts whose rates are masked only checks the first rate field properly. For it, the test confirms the field starts as "****", shows its value on a tap and hides it again on a second tap. For the fee, debit-card rate, cap and small-amount rate, it only checks the value after one tap. A field that shows its value from the start, or never hides it again, would still pass. Nothing checks that revealing one field leaves the others hidden either. Every masked field should be held to the full hide, show, hide cycle, and each should toggle on its own.

The masked-rate test opens the page for customer 1003 and expands the detail panel by clicking the merchant number. Only for `tvRateDaiji` does it then check all three states: `text` returns "****", then `tap` returns "1.25%", then `tap` returns "****" again. For `tvFeeDaiJi`, `tvRateJieJi`, `tvValJieJi` and `tvSmallRate` it makes one call to `tap` each and compares the result with the revealed value.

That leaves two gaps. The first is that a single `tap` reading "3.00" says nothing about the field's state before the click. If the page showed the fee in plain text from the start and the click did nothing, `tap(R.id.tvFeeDaiJi)` would still return "3.00" and the test would pass. The second is that after those fields are revealed, nobody taps them again, so a field that never goes back to "****" also passes. For the fee, debit-card rate, cap and small-amount rate, the test only proves that the value can be shown. It does not prove that the value is ever hidden.

For customer 1003 the page evidently masks every field in the panel, even "0.55%", which is below one percent. The current test already calls `tap` on all five fields and expects the revealed value each time, so all five must begin masked. Holding them all to the same three-state cycle therefore asks nothing new of the page. It only states the same behaviour properly for each field.

I could repeat the three `assertEquals` lines five times, but that means fifteen nearly identical lines that are easy to get subtly wrong. A small private helper next to `text` and `tap` fits the existing style better. It checks "****" through `text`, the revealed value through `tap`, and "****" again through `tap`. The five field checks then shrink to one readable line each. The existing checks all survive: the initial "****" for `tvRateDaiji`, "1.25%" and the re-mask, and the revealed "3.00", "0.55%", "25" and "0.38%". Each of these now also gains its before and after checks.

One ordering detail changes. Today `tvFeeDaiJi` is left revealed when `tvRateJieJi` is tapped. With the helper, each field is back to "****" before the next one is touched. So the cycles no longer overlap, and a failure points straight at the field that misbehaved. The collapse at the end still runs after all of them and still expects `View.GONE`.

The helper checks each field on its own, so it cannot tell whether the toggles are shared. If all five fields flipped together on any tap, the cycle checks above would still pass. That is because each field is revealed and hidden while the others happen to be hidden too. A separate test should reveal `tvRateDaiji` and then assert that the other four still read "****". It should then reveal `tvRateJieJi` and assert that `tvRateDaiji` still reads "1.25%" and that the fee and small-amount rate are still masked. Take one example. Under a shared toggle, a tap on `tvRateDaiji` would turn the fee to "3.00" and fail the new test, while the cycle checks above would accept it. Under the intended per-field toggle, the fee stays "****" and the test passes.

The new test uses `open(1003)` and the merchant-number click exactly as the existing test does. The panel must be expanded before any field is tapped, otherwise the clicks land on views inside a gone layout. It also relies only on values the file already asserts for this customer, so it adds no new assumption about the fixture data.

The below-one-percent test for customer 1002 stays as it is. I have no value for its small-amount rate, and its plain rates are already checked directly. The `open`, `text` and `tap` helpers keep their current behaviour. The only addition at the helper level is the new cycle check, which is built from those two helpers.

@@ -32,6 +32,12 @@
         return text(id);
     }
 
+    private void assertMaskedToggle(int id, String revealed) {
+        assertEquals("****", text(id));
+        assertEquals(revealed, tap(id));
+        assertEquals("****", tap(id));
+    }
+
     @Test
     public void showsTheTerminalWithItsRatesPlainBelowOnePercent() {
         open(1002);
@@ -55,14 +61,27 @@
         assertEquals(View.GONE, page.findViewById(R.id.llDaijiJieji).getVisibility());
         page.findViewById(R.id.mMerchantNumber).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.llDaijiJieji).getVisibility());
-        assertEquals("****", text(R.id.tvRateDaiji));
-        assertEquals("1.25%", tap(R.id.tvRateDaiji));
-        assertEquals("****", tap(R.id.tvRateDaiji));
-        assertEquals("3.00", tap(R.id.tvFeeDaiJi));
-        assertEquals("0.55%", tap(R.id.tvRateJieJi));
-        assertEquals("25", tap(R.id.tvValJieJi));
-        assertEquals("0.38%", tap(R.id.tvSmallRate));
+        assertMaskedToggle(R.id.tvRateDaiji, "1.25%");
+        assertMaskedToggle(R.id.tvFeeDaiJi, "3.00");
+        assertMaskedToggle(R.id.tvRateJieJi, "0.55%");
+        assertMaskedToggle(R.id.tvValJieJi, "25");
+        assertMaskedToggle(R.id.tvSmallRate, "0.38%");
         page.findViewById(R.id.mMerchantNumber).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.llDaijiJieji).getVisibility());
     }
+
+    @Test
+    public void revealingOneRateLeavesTheOthersMasked() {
+        open(1003);
+        page.findViewById(R.id.mMerchantNumber).performClick();
+        assertEquals("1.25%", tap(R.id.tvRateDaiji));
+        assertEquals("****", text(R.id.tvFeeDaiJi));
+        assertEquals("****", text(R.id.tvRateJieJi));
+        assertEquals("****", text(R.id.tvValJieJi));
+        assertEquals("****", text(R.id.tvSmallRate));
+        assertEquals("0.55%", tap(R.id.tvRateJieJi));
+        assertEquals("1.25%", text(R.id.tvRateDaiji));
+        assertEquals("****", text(R.id.tvFeeDaiJi));
+        assertEquals("****", text(R.id.tvSmallRate));
+    }
 }
